Once a history download has started, nothing notices when the device stops sending data packets. The manager keeps reporting that it is syncing, and the caller gets neither completion nor an error until someone calls `stopSync`. A stalled transfer should pick up again from the first packet not yet received, keeping the progress already made. If the device stays silent after a few tries, the sync should end with its own error code, -5. A BLE failure during the transfer should also end the sync, not only report -7. In both cases, samples already received should still be uploaded.

The session opens in `handleBatchSyncResponse`. When the 0x10 reply succeeds, it sets `stateManager.isSyncing` to true, resets the counters and starts the sender job. From then on the only thing that moves the session forward is another 0xCA packet reaching `handleSyncDataStream`. That function increments `processedPacketCount` and then calls `processSyncProgress`, which is probably where the count is compared with `stateManager.totalPacketsToSync`.

The flag goes back to false in `completeSync` or `stopSync`. Neither of them runs by itself when packets stop arriving. The 0x11 and 0x10 commands are each sent with a timeout, but the stream that follows the 0x10 reply has none. That stream is the longest phase and the one most exposed to a weak link, so this is the gap I want to close.

Take a session with start ID 1000, end ID 1199 and a total of 200, where the device goes quiet after 50 packets. Under the present lines `processedPacketCount` stays at 50, `expectedCurrentId` stays at 1050 and `isSyncing` stays true indefinitely. The caller hears nothing more, and a new `startFullSync` is probably refused as busy. With the new lines, a watchdog sees at least 5 seconds without an accepted packet and sends a 0x10 request for 1050 to 1199. If the device answers, the next packet is number 51 of 200.

The simpler option is to raise an error on the first stall. That would end the hang, but it throws away a position the class already tracks: `expectedCurrentId` is the start ID plus the number of accepted packets, so it is the next ID to ask for. `requestBatchSync` already takes an arbitrary start and end, so resuming needs no new command and no change to the bytes sent. I only have to remember the end ID, which today is passed on from `syncRange` and not stored.

I cannot reuse `handleBatchSyncResponse` for the reply to a resume request, because it sets `processedPacketCount` to 0 and goes back to `actualSyncStartId`. Progress would fall from 50 of 200 to 0 of 200, and the session would then wait for 200 packets when only 150 remain. A separate handler takes the new session ID from byte 4 and leaves the counters alone. A `resuming` parameter, false by default, selects the handler, so the first request behaves as before, including its -4 error.

While a resume request is open, `isSyncing` has to stay true. `isSyncing()` should keep reporting an active sync, and the sender should keep working through its buffer. Late packets from the old session must not be counted in that window, though, because the device is being asked to send from the same position again. So `isResuming` is a second gate, and it applies to packet intake and the stall check, not to the sender.

Packets and the watchdog probably run on different threads, so there is a race to handle. If a packet passes the intake check just before the watchdog reads `expectedCurrentId`, the count moves to 51 after the request was built for ID 1050, and that packet is then counted twice. I put the counting and the resume decision under one lock. The watchdog also measures the idle time inside that lock, so a packet that arrives just in time cancels the attempt. Callbacks and the BLE send stay outside the lock.

Attempts are limited to three per stall, and any accepted packet resets the counter. A per-session limit would punish a long download over a poor link that still makes progress. Resetting cannot loop forever, because every reset means the packet count has gone up. A failed attempt restarts the 5-second wait, so a device that rejects requests at once is not hit again on the next tick. If every request runs into its 10-second timeout, giving up takes a little over 50 seconds.

Two outcomes skip the request. After three fruitless attempts, the session ends with -5. The same happens when `expectedCurrentId` is already past the end ID, because a request whose start is greater than its end makes no sense. I do not report that second case as a success, since the total still says packets are missing. I assume `syncRange.endId` is a real ID and not a marker for "latest"; that still has to be checked in the range calculation, because a marker of 0 would turn off resuming.

Ending with an error needs almost everything `completeSync` does: clear the flag, clear the pending command, cancel the sender and drain the buffer. I move that part into `finishSession` and let both the success and the failure path call it, each with its own callback afterwards. The samples were received correctly, so a later failure is no reason to drop them. `stopSync` keeps its current behaviour of cancelling the drain and now also stops the watchdog.

`onIndicateFailure` has to change as well. Today it reports -7 during a session but leaves `isSyncing` true, so the session outlives its own error. With a watchdog running, that would lead to resume attempts over a failed channel and later a second error, -5. Going through `failSync`, a failure at packet 50 clears the flag, starts the drain and raises -7 once with the same text. A failure before the batch phase still only clears the pending command.

There is a limit to what resuming can recover. The position comes from a count, not from an ID read out of each packet. If one packet in the middle is rejected and the device then finishes sending, 199 of 200 have been counted, and the resume asks for ID 1199 again. The session completes, but the rejected packet stays missing and the last one is uploaded twice. That is still better than hanging, and a real repair would need the packet's own ID from the parser, which I leave for a separate change.

For time I use `System.nanoTime`, because a wall clock adjustment could fake a stall or hide one. The watchdog runs on `Dispatchers.Default`, so the -5 callback arrives on a background thread, and any caller that touches the UI from `onError` should be checked for that. If sending the resume request throws, I treat it as a failed attempt, since an uncaught exception in that coroutine could bring the process down.

A test should feed 50 of 200 packets, let the stream go quiet, and check that the next 0x10 request starts at 1050 and that progress continues at 51. It should also show that packets arriving while the request is open are not counted. Three unanswered requests must give exactly one -5, with `isSyncing()` false and the buffered samples uploaded. A BLE failure during the transfer must give one -7 and no later -5, and `stopSync` during a stall must produce no error at all.

@@ -3,9 +3,11 @@
  * samples to an uploader. startFullSync checks the device and history, registers this object for
  * BLE sync data, then sends a 0x11 query for the stored ID range. Its reply leads to a 0x10 batch
  * request, and that reply opens a session. Incoming 0xCA packets are counted, reported as progress
- * and buffered in the parser. A coroutine drains that buffer every 40 ms into the uploader. The
- * stateManager isSyncing flag is shared by all these steps: it gates packet intake and the sender
- * loop, and completeSync clears it.
+ * and buffered in the parser. A coroutine drains that buffer every 40 ms into the uploader. A
+ * second coroutine watches for a stream that goes quiet: it requests the missing tail with another
+ * 0x10 and, when that does not help, ends the session with error -5. The stateManager isSyncing
+ * flag is shared by all these steps: it gates packet intake, the sender loop and the stall watch,
+ * and finishSession clears it.
  */
 package com.gartaria.live.ecg.snyc
 
@@ -33,6 +35,20 @@
     private val onError: (Int, String) -> Unit
 ) : HistorySyncDataCallback {
 
+    private companion object {
+        /** 0x10响应的最小长度 */
+        const val BATCH_RESPONSE_MIN_LENGTH = 6
+
+        /** 超过该时间未收到有效数据包即视为数据流中断 */
+        const val STALL_TIMEOUT_MILLIS = 5000L
+
+        /** 数据流中断检查间隔 */
+        const val STALL_CHECK_INTERVAL_MILLIS = 1000L
+
+        /** 每次中断允许的最大续传次数 */
+        const val MAX_RESUME_ATTEMPTS = 3
+    }
+
     // 组件初始化
     private val stateManager = SyncStateManager(deviceSn)
     private val commandHandler = CommandHandler()
@@ -47,9 +63,26 @@
 
     // 任务管理
     private var refreshJob: Job? = null
-
-    /**
-     * Counts only packets the parser accepted; it is reset to 0 when a 0x10 reply succeeds.
+    private var watchdogJob: Job? = null
+
+    // 续传状态
+    /**
+     * Guards the packet counters and the resume state below, which are touched by both the BLE
+     * callbacks and the watchdog coroutine.
+     */
+    private val sessionLock = Any()
+    private var lastPacketTime = 0L               // 最近一次有效数据包时间
+    private var resumeAttempts = 0                // 当前中断已续传次数
+    /**
+     * True while a resume request is open. isSyncing stays true during that time, but stream
+     * packets are not counted, because the device is asked to send them again.
+     */
+    private var isResuming = false
+    private var actualSyncEndId = 0L              // 实际同步结束ID
+
+    /**
+     * Counts only packets the parser accepted; it is reset to 0 when the first 0x10 reply of a
+     * session succeeds, and kept when a stalled session is resumed.
      */
     private var processedPacketCount = 0L         // 累计处理包数
     /**
@@ -85,12 +118,13 @@
 
     /**
      * Clearing isSyncing makes handleSyncDataStream drop later packets and ends the sender loop.
-     * Cancelling refreshJob also stops any drain job started by completeSync, so buffered samples
+     * Cancelling refreshJob also stops any drain job started by finishSession, so buffered samples
      * may stay unsent.
      */
     fun stopSync() {
         SyncLogger.i("停止同步")
         stateManager.isSyncing = false
+        stopStallWatchdog()
         commandHandler.clearPendingState()
         stopSendDataJop()
     }
@@ -227,6 +261,8 @@
         }
 
         actualSyncStartId = syncRange.startId
+        // Kept so that a stalled session can ask for the rest of the same range.
+        actualSyncEndId = syncRange.endId
         // The packet total is worked out from the start ID alone, so the end ID sent in the
         // request does not affect the completion threshold.
         stateManager.totalPacketsToSync = stateManager.calculateTotalPackets(syncRange.startId)
@@ -240,7 +276,8 @@
     /**
      * 请求批量同步 - 0x10指令
      */
-    private fun requestBatchSync(startId: Long, endId: Long) {
+    private fun requestBatchSync(startId: Long, endId: Long, resuming: Boolean = false) {
+        // resuming only selects who handles the outcome; the command layout is the same.
         SyncLogger.i("发送批量同步请求: startId=$startId, endId=$endId")
         
         // 发送0x10指令
@@ -268,10 +305,21 @@
             commandData = command,
             commandName = "0x10-批量同步请求",
             timeoutMillis = 10000L,
-            onSuccess = { data -> handleBatchSyncResponse(data) },
+            onSuccess = { data ->
+                if (resuming) {
+                    handleResumeResponse(data)
+                } else {
+                    handleBatchSyncResponse(data)
+                }
+            },
             onFailure = { error ->
-                stateManager.isSyncing = false
-                onError(-4, "批量同步请求失败: $error")
+                if (resuming) {
+                    // A failed resume is not final; the watchdog decides whether to try again.
+                    handleResumeFailure("请求失败: $error")
+                } else {
+                    stateManager.isSyncing = false
+                    onError(-4, "批量同步请求失败: $error")
+                }
             }
         )
     }
@@ -284,8 +332,7 @@
         
         // Only indices 3 and 4 are read below, so 6 bytes is a lower bound, not the exact reply
         // size.
-        val RESP_LEN = 6
-        if (data.size < RESP_LEN) {
+        if (data.size < BATCH_RESPONSE_MIN_LENGTH) {
             SyncLogger.e("0x10响应长度不足: ${data.size}")
             onError(-6, "批量同步响应格式错误")
             return
@@ -299,19 +346,26 @@
             return
         }
 
-        // Byte 4 becomes the session ID, which is passed to the parser with every 0xCA packet.
-        stateManager.currentSyncId = data[4]
-        // From this point on, stream packets are accepted and the sender loop may run.
-        stateManager.isSyncing = true
-        startSyncId = actualSyncStartId
-        // Progress restarts from the start ID saved when the 0x11 reply was handled.
-        expectedCurrentId = startSyncId
-        processedPacketCount = 0L
+        synchronized(sessionLock) {
+            // Byte 4 becomes the session ID, which is passed to the parser with every 0xCA packet.
+            stateManager.currentSyncId = data[4]
+            startSyncId = actualSyncStartId
+            // Progress restarts from the start ID saved when the 0x11 reply was handled.
+            expectedCurrentId = startSyncId
+            processedPacketCount = 0L
+            resumeAttempts = 0
+            isResuming = false
+            lastPacketTime = elapsedMillis()
+            // From this point on, stream packets are accepted and the sender loop may run.
+            stateManager.isSyncing = true
+        }
         SyncLogger.i("批量同步开始: syncId=${stateManager.currentSyncId}, 起始ID=$startSyncId, " +
                 "总数=${stateManager.totalPacketsToSync}")
 
         // 启动数据同步传输
         startSendDataJop()
+        // 启动数据流中断监测
+        startStallWatchdog()
     }
 
     /**
@@ -319,17 +373,14 @@
      */
     private fun handleSyncDataStream(data: ByteArray) {
         SyncLogger.d("收到同步数据流, 长度: ${data.size}")
-        // Packets that arrive before a successful 0x10 reply, or after completion or stopSync, are
+        // Packets that arrive before a successful 0x10 reply, or after the session has ended, are
         // dropped without being counted.
         if (!stateManager.isSyncing) return
         
         val byteBuffer = dataParser.parseSyncDataPacket(data, stateManager.currentSyncId)
-        // A null result from the parser means the packet is neither counted nor stored.
-        if (byteBuffer != null) {
-            // 更新进度
-            processedPacketCount++
-            expectedCurrentId = startSyncId + processedPacketCount
-            
+        // A null result from the parser means the packet is neither counted nor stored. The same
+        // goes for a packet that acceptPacket turns down while a resume request is open.
+        if (byteBuffer != null && acceptPacket()) {
             // 更新同步进度
             processSyncProgress()
             
@@ -416,7 +467,7 @@
      * 停止数据发送任务
      */
     private fun stopSendDataJop() {
-        // cancel does not wait for the job to finish; completeSync joins the old job itself for
+        // cancel does not wait for the job to finish; finishSession joins the old job itself for
         // that reason.
         refreshJob?.cancel()
         refreshJob = null
@@ -450,12 +501,156 @@
     }
 
     /**
+     * 登记一个有效数据包，返回该包是否计入当前会话
+     */
+    private fun acceptPacket(): Boolean {
+        // Counting and the resume decision share sessionLock, so the ID a resume request starts
+        // from always matches the packets counted so far.
+        return synchronized(sessionLock) {
+            if (!stateManager.isSyncing || isResuming) {
+                false
+            } else {
+                processedPacketCount++
+                expectedCurrentId = startSyncId + processedPacketCount
+                lastPacketTime = elapsedMillis()
+                // The stream is moving again, so the next stall gets its full set of attempts.
+                resumeAttempts = 0
+                true
+            }
+        }
+    }
+
+    /**
+     * 启动数据流中断监测任务
+     */
+    private fun startStallWatchdog() {
+        stopStallWatchdog()
+
+        watchdogJob = CoroutineScope(Dispatchers.Default).launch {
+            while (isActive && stateManager.isSyncing) {
+                delay(STALL_CHECK_INTERVAL_MILLIS)
+                checkForStall()
+            }
+        }
+    }
+
+    /**
+     * 停止数据流中断监测任务
+     */
+    private fun stopStallWatchdog() {
+        // With isResuming cleared, a late outcome of an open resume request is ignored.
+        synchronized(sessionLock) {
+            isResuming = false
+        }
+        watchdogJob?.cancel()
+        watchdogJob = null
+    }
+
+    /**
+     * 检查数据流是否中断，中断时续传或结束同步
+     */
+    private fun checkForStall() {
+        // The result is the ID to resume from, or null when the session has to be given up.
+        val resumeStartId = synchronized(sessionLock) {
+            if (!stateManager.isSyncing || isResuming) return
+            if (elapsedMillis() - lastPacketTime < STALL_TIMEOUT_MILLIS) return
+
+            // Past the end ID there is nothing left to request, even if the total is not reached.
+            if (resumeAttempts < MAX_RESUME_ATTEMPTS && expectedCurrentId <= actualSyncEndId) {
+                isResuming = true
+                resumeAttempts++
+                expectedCurrentId
+            } else {
+                // Cleared inside the lock, so no packet can complete the session after this point.
+                stateManager.isSyncing = false
+                null
+            }
+        }
+
+        if (resumeStartId == null) {
+            failSync(-5, "同步数据流中断, 已接收: $processedPacketCount/${stateManager.totalPacketsToSync}")
+            return
+        }
+
+        SyncLogger.w("同步数据流中断, 从ID=$resumeStartId 开始续传")
+        try {
+            requestBatchSync(resumeStartId, actualSyncEndId, resuming = true)
+        } catch (e: Exception) {
+            SyncLogger.e("续传请求发送异常", e)
+            handleResumeFailure("发送异常: ${e.message}")
+        }
+    }
+
+    /**
+     * 处理续传的0x10响应 - 保留已有进度，仅更换会话ID
+     */
+    private fun handleResumeResponse(data: ByteArray) {
+        SyncLogger.hexDump("0x10续传响应", data)
+
+        if (data.size < BATCH_RESPONSE_MIN_LENGTH) {
+            handleResumeFailure("响应长度不足: ${data.size}")
+            return
+        }
+
+        val statusCode = data[3].toInt() and 0xFF
+        if (statusCode != SyncProtocol.RESPONSE_SUCCESS) {
+            handleResumeFailure("状态码: 0x${statusCode.toString(16)}")
+            return
+        }
+
+        synchronized(sessionLock) {
+            if (!isResuming) return
+            stateManager.currentSyncId = data[4]
+            lastPacketTime = elapsedMillis()
+            isResuming = false
+        }
+        SyncLogger.i("续传开始: syncId=${stateManager.currentSyncId}, 已接收=$processedPacketCount")
+    }
+
+    /**
+     * 处理续传失败 - 等待下一次中断检查
+     */
+    private fun handleResumeFailure(reason: String) {
+        synchronized(sessionLock) {
+            if (!isResuming) return
+            // Restarting the idle time leaves a full stall period before the next attempt.
+            lastPacketTime = elapsedMillis()
+            isResuming = false
+        }
+        SyncLogger.w("续传失败, $reason")
+    }
+
+    /**
+     * 单调时钟的毫秒值，不受系统时间调整影响
+     */
+    private fun elapsedMillis(): Long = System.nanoTime() / 1_000_000L
+
+    /**
      * 完成同步流程
      */
     private fun completeSync() {
         SyncLogger.i("同步流程完成")
+        finishSession()
+        // This is called right away, while the drain job may still be uploading buffered samples.
+        onSyncComplete()
+    }
+
+    /**
+     * 以错误结束同步流程，已接收的数据仍会上传
+     */
+    private fun failSync(code: Int, message: String) {
+        SyncLogger.e("同步流程失败, 错误码: $code, $message")
+        finishSession()
+        onError(code, message)
+    }
+
+    /**
+     * 结束同步会话并发送剩余数据
+     */
+    private fun finishSession() {
         // Clearing the flag stops packet intake and lets the sender loop exit.
         stateManager.isSyncing = false
+        stopStallWatchdog()
         commandHandler.clearPendingState()
         // The old job is saved before stopSendDataJop sets refreshJob to null, so the drain job
         // below can join it.
@@ -470,8 +665,6 @@
                 delay(40)
             }
         }
-        // This is called right away, while the drain job may still be uploading buffered samples.
-        onSyncComplete()
     }
 
     /**
@@ -549,10 +742,11 @@
     override fun onIndicateFailure(throwable: Throwable) {
         SyncLogger.e("指示通道失败", throwable)
         // onError is raised only once the batch phase has started; earlier failures only clear the
-        // pending command state in this method.
+        // pending command state in this method. failSync also ends the session, so the watchdog
+        // does not try to resume over a failed channel.
         commandHandler.clearPendingState()
         if (stateManager.isSyncing) {
-            onError(-7, "BLE通信失败: ${throwable.message}")
+            failSync(-7, "BLE通信失败: ${throwable.message}")
         }
     }
 }
